The overlay's top button always closes the screen through the built-in back behaviour. An app that embeds this overlay cannot react differently, for example by asking for confirmation first, logging the exit or handing off to its own navigation. Host apps should be able to supply their own click action for that button. They should be able to supply it when the controller is created or swap it later, including after the views exist, and to go back to the default. Apps that change nothing must see exactly today's behaviour.

Today `p` inflates the overlay layout and stores the view with id `f_2.h` in the `backButton` field for later use by `h`. It then calls `setupBackButton`. That helper looks up a different view, `f_2.g`, gives it `toolbar.menuIcon`, and unconditionally attaches `new BackClickListener(activity)`. Nothing in the class lets a caller influence that click. The only inputs are the constructor's `settings` and `themeRes`, and neither touches the button's behaviour. Any app that wants a custom exit flow would have to dig into the inflated view hierarchy itself after `p` returns. That ties it to the `f_2.g` id and to the order in which the framework calls `p`.

The need therefore sits squarely in `setupBackButton`: the listener choice is hard-coded. I want one optional `View.OnClickListener` on the controller. When it is null, the button keeps getting a `BackClickListener` for the activity passed to `p`. When it is set, the button runs the supplied listener instead.

There are two natural entry points, and I want both. The constructor is where `settings` and `themeRes` already come in, so a third constructor argument fits the existing style. The existing two-argument constructor stays and delegates with `null`, so every current `new ReticleOverlayController(settings, themeRes)` call compiles and behaves exactly as before. A setter, `setBackClickListener`, covers apps that decide later, for instance once their own navigation state is known. Passing `null` to it restores the default.

The setter raises the question of what happens if `p` has already run. If it only stored the value, a change made while the overlay is on screen would silently do nothing until the next `p`. That is surprising. To rewire the live button, I need the `f_2.g` `ImageView` from the last `p` call, and, for the null case, the `Activity` needed to construct a fresh `BackClickListener`. So I keep both in new fields, `menuButton` and `menuActivity`, assigned inside `setupBackButton`. I move the listener decision into a small private `applyBackClickListener` that both `setupBackButton` and the setter call. That keeps a single place that decides between the custom and the default listener.

An alternative is reusing `menuButton.getContext()` instead of storing the activity. `BackClickListener` is constructed from an `Activity`, though, and a view's context is not guaranteed to be one, because it may be wrapped in a theme context. Casting would be fragile. Storing the activity that `p` was actually given matches what the current code passes, so I prefer it. The cost is that the controller now holds the activity reference between `p` calls. However, the controller already holds views inflated from that activity in `backButton` and `toolbar`, so the lifetime does not really change.

I also considered attaching the custom listener to the `backButton` field, the `f_2.h` view. The comment in `p` is explicit that this field keeps a different view from the one `setupBackButton` configures. The field is handed to `Xu.d_2.j` in `h`, so presumably that code manages its own listener. Touching it could fight with whatever `h` sets up. The feature is about the button that today gets `BackClickListener`, which is the `f_2.g` view, so only that one changes.

Repeated `p` calls deserve a thought. `p` builds a new toolbar on every call, and the comment there says `h` uses the icons from the most recent one. By the same logic `menuButton` and `menuActivity` are simply overwritten with the newest button and activity. The setter then affects the latest one, which is consistent with how `toolbar` already behaves. The old button keeps whatever listener it had, just as it keeps its old icon.

Take a worked example: a controller created with `new ReticleOverlayController(settings, theme)` and no later setter call. Today `p(activity, view)` ends with the `f_2.g` button holding `new BackClickListener(activity)`. Afterwards, `backClickListener` is null, so `applyBackClickListener` takes the else branch and attaches `new BackClickListener(menuActivity)`, where `menuActivity` is that same `activity`. The behaviour is identical.

A second example: the controller is created with a listener `L`, then `p` runs, then the app calls `setBackClickListener(null)`. After `p`, the `f_2.g` button has `L`. After the setter, `menuButton` is non-null, so `applyBackClickListener` runs again and attaches a fresh `BackClickListener(menuActivity)`. That restores the default on the live view. If the setter is called before any `p`, `menuButton` is null, the setter only stores the value, and the next `p` picks it up.

Some other places need to follow. The class header comment describes what the controller wires up, so I add a sentence saying where the click action comes from. The new fields get short doc comments in the style of the existing `themeRes` and `settings` comments. One of them notes that it holds the `f_2.g` view, to avoid confusion with `backButton`. The only new import is `android.view.View` for `View.OnClickListener`, which is part of the platform the file already imports from. No `n_2` method changes signature, and `h`, `f`, `k`, `o` and `v` are untouched.

A test should pin down four things. First, the two-argument constructor still yields a `BackClickListener` on the `f_2.g` view after `p`. Second, a listener passed to the three-argument constructor is the one invoked on click. Third, `setBackClickListener` after `p` changes the live button's behaviour, and `null` reverts it to the default. Fourth, a setter call before `p` takes effect when `p` later runs. A check that the `f_2.h` view handed to `h` is unaffected would guard against mixing up the two ids.

Threading needs no special handling beyond what exists. `p` and click handling already run on the UI thread, and the setter touches a view only when one exists, so callers should invoke it on the UI thread as they would any view change. I document the immediate-update behaviour in the setter's comment so that the timing is clear to users.

@@ -3,7 +3,8 @@
  * are empty or return constants. p must run before h, because p creates the toolbar and finds
  * backButton, and h passes both on to Xu.d_2.j. The f, k, o and v methods each wrap two settings
  * fields plus the shared settings.i in a new j_2, so settings must be set, either through the
- * constructor or by the fallback in p.
+ * constructor or by the fallback in p. The button found under f_2.g runs a BackClickListener
+ * unless a custom click listener is given through the constructor or setBackClickListener.
  */
 package app.misavio.overlay;
 
@@ -12,6 +13,7 @@
 import Uu.n_2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,10 +35,45 @@
      * Not final, because p replaces a null value with b_2.a(activity).
      */
     private b_2 settings;
+    /**
+     * Click action for the f_2.g button. When null, a BackClickListener for the activity passed
+     * to p is used.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * The f_2.g button from the most recent p call, kept so that setBackClickListener can rewire
+     * it. This is not the view held in backButton, which comes from f_2.h.
+     */
+    private ImageView menuButton;
+    /**
+     * Activity passed to the most recent p call, needed to rebuild the default BackClickListener.
+     */
+    private Activity menuActivity;
 
     public ReticleOverlayController(b_2 settings, int themeRes) {
+        this(settings, themeRes, null);
+    }
+
+    /**
+     * Creates a controller whose f_2.g button runs backClickListener instead of the default
+     * BackClickListener. Passing null keeps the default.
+     */
+    public ReticleOverlayController(b_2 settings, int themeRes, View.OnClickListener backClickListener) {
         this.themeRes = themeRes;
         this.settings = settings;
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Replaces the click action of the f_2.g button. Null restores the default BackClickListener.
+     * If p has already run, the button built there is updated at once; otherwise the listener is
+     * used by the next p call.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        if (menuButton != null) {
+            applyBackClickListener();
+        }
     }
 
 
@@ -128,7 +165,17 @@
     private void setupBackButton(ViewGroup container, Activity activity) {
         final ImageView backButton = (ImageView) container.findViewById(f_2.g);
         backButton.setImageDrawable(toolbar.menuIcon);
-        backButton.setOnClickListener(new BackClickListener(activity));
+        menuButton = backButton;
+        menuActivity = activity;
+        applyBackClickListener();
+    }
+
+    private void applyBackClickListener() {
+        if (backClickListener != null) {
+            menuButton.setOnClickListener(backClickListener);
+        } else {
+            menuButton.setOnClickListener(new BackClickListener(menuActivity));
+        }
     }
 
     @Override
